When a location fetch through LocationUtil comes to nothing, there is no trace of why. Unavailable Play services, a failed or suspended connection, a missing permission, a refused request, an empty result and a callback that has already been collected all look the same: silence. Each of these outcomes should leave a distinct message in the device log, with the status or cause where there is one. A successful fetch should also show its progress and how long it took. Coordinates must never be logged. What callers receive, and when, must stay as it is.

A fetch here is a chain of asynchronous steps: check Play services, connect a client, check permission, request one update, wait for the result, hand it to updateGPSLocation. Every step can end the chain, and at present none of them says so. The availability check has no else branch, the permission check has none either, the null test on the result has none, and onConnectionSuspended has an empty body. Someone looking at a device where the location never updates has nothing to go on.

One gap is wider than a missing message. The client is built with addConnectionCallbacks only, so a connection attempt that fails after the availability check has passed has no listener at all. To report it, the class has to implement GoogleApiClient.OnConnectionFailedListener and register itself with the builder. The new onConnectionFailed only logs. It neither retries nor shows a resolution dialog, because either would change behaviour that the task wants left alone.

Registering a second listener affects the code that replaces an earlier client. It unregisters the connection callbacks before disconnecting, so the old client cannot start a second fetch. The failure listener needs the same treatment, otherwise an abandoned client could log a failure that reads as though it belonged to the new one. I unregister both and extend the comment there to say why. I also log the replacement itself, with whether the old client was connected, since overlapping calls are a likely source of confusing logs.

The request has two silent endings of its own. requestLocationUpdates returns a Task, and its outcome is dropped today, so a refused request disappears. I attach an OnFailureListener that logs the exception with its stack trace. The other ending is a request that is accepted while the device has no location to give, for instance with location switched off. LocationCallback already offers onLocationAvailability for that, so overriding it to warn when isLocationAvailable is false covers the case without a timer of my own. It is a hint rather than a verdict, and the message says only that the update may be late or never come.

Take a device whose Play services are too old. isGooglePlayServicesAvailable returns 2, the comparison with ConnectionResult.SUCCESS is false, and the method returns without a word. With the change the same call logs a warning that ends in status=2 (SERVICE_VERSION_UPDATE_REQUIRED). The number is what one searches for and the name is what one reads, so a small helper, describeStatus, produces both, and onConnectionFailed uses it as well. Still nothing is requested in that case.

Now take a successful fetch where the client connects after 120 ms and a fix with an accuracy of 35 metres arrives 840 ms after connecting began. Today updateGPSLocation is called and nothing is logged. Afterwards the log holds "Connected after 120 ms", a note that a single update was requested, and "Location received after 840 ms, provider=fused, accuracy=35.0 m", assuming the fix names that provider. updateGPSLocation gets the same Location as before. If a fix carries no accuracy, getAccuracy returns 0.0, and the log will show that figure; I accept this for a debug message.

The times come from SystemClock.elapsedRealtime, stamped immediately before connect. System.currentTimeMillis would be the obvious alternative, but a clock correction in the middle of a fetch could give a negative or absurd duration. There is one stamp per instance, so a second retrieval that begins while the first is pending moves the starting point, and a late first result is then measured from the newer connect. That matches how the single callback reference is already overwritten, and tracking each request separately would be a lot of machinery for a log message.

The location itself needs care. Printing the whole Location object would be the shortest way to log a fix, but its text form includes latitude and longitude, and those do not belong in a device log. Provider, accuracy and elapsed time are enough to judge whether a fix is good, so I log those and leave a comment so that nobody later swaps in the full object.

The weak callback deserves its own warning. HomeActivity passes itself as the callback, so if that activity has been destroyed and collected by the time the fix comes, callbackWeakReference.get() returns null and updateGPSLocation receives null. That is easily mistaken for a fetch that never finished. I read the reference once into a local, warn if it is null, and pass that same local on. Reading it twice could log one thing and pass another if collection happened in between. The null is still passed, exactly as now.

For levels, outcomes that stop or impair a fetch are warnings and normal progress is debug, so filtering at warning shows only what went wrong. All messages share one tag. I considered telling the caller about failures through NetworkRequestCallback, which might be useful in its own right, but it would alter what callers see and depends on what that interface offers, so it stays out. The comment above the permission check says the request is skipped silently; that stops being true, so it now mentions the warning.

A suspended connection is logged with its numeric cause, where 1 means the service disconnected and 2 means the network was lost. The client probably reconnects by itself after a suspension, which would run onConnected and startFetching again. In that case "Connected after" appears a second time with a larger figure, because the stamp is set only in connectAndStartLocation. That is useful evidence rather than noise: it shows that a second update was requested.

Tests should pin down that logging changes no outcome. With a non-success status, no client is connected and one warning carries the status. With neither permission, no update is requested and a warning appears. With a fix and a cleared reference, updateGPSLocation is still called once with that fix and null. A check that no message contains the coordinates is worth having too. Tests on a plain JVM will need Log and SystemClock stubbed or supplied by a framework, since both are platform classes.

@@ -13,22 +13,36 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import in.calvirio.naijadiary.common.api.profile.ProfileActionHandler;
 import in.calvirio.naijadiary.common.managers.network.NetworkRequestCallback;
 
 import java.lang.ref.WeakReference;
 
-public class LocationUtil extends LocationCallback implements GoogleApiClient.ConnectionCallbacks {
+public class LocationUtil extends LocationCallback
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = "LocationUtil";
+
+    /**
+     * Elapsed-realtime stamp, in milliseconds, taken just before the latest client connects.
+     * Only the log messages use it.
+     */
+    private long connectStartedAt;
 
     /**
      * Built from the first context passed and kept for the life of the process.
@@ -72,19 +86,28 @@
         if (status == ConnectionResult.SUCCESS) {
             if (mGoogleApiClient != null) {
                 // The old client is unregistered before it disconnects, so it cannot start a
-                // second fetch through onConnected.
+                // second fetch through onConnected or log a failure that looks like the new one's.
+                Log.d(TAG, "Replacing the previous client, connected="
+                        + mGoogleApiClient.isConnected());
                 mGoogleApiClient.unregisterConnectionCallbacks(this);
+                mGoogleApiClient.unregisterConnectionFailedListener(this);
                 mGoogleApiClient.disconnect();
             }
             buildGoogleApiClient();
+            connectStartedAt = SystemClock.elapsedRealtime();
             mGoogleApiClient.connect();
+        } else {
+            Log.w(TAG, "Location not requested: Google Play services unavailable, status="
+                    + describeStatus(status));
         }
     }
 
     private synchronized void buildGoogleApiClient() {
-        // Registers this object for connection callbacks and adds the fused location API.
+        // Registers this object for connection callbacks and failures, and adds the fused
+        // location API.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(com.google.android.gms.location.LocationServices.API)
                 .build();
     }
@@ -107,8 +130,9 @@
 
     private void startFetching() {
 
+        Log.d(TAG, "Connected after " + millisSinceConnect() + " ms");
         // Either fine or coarse permission is enough; without both, the request is skipped
-        // silently.
+        // and a warning is logged.
         if (ContextCompat.checkSelfPermission(context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ||
@@ -119,7 +143,16 @@
             // A null looper delivers results on the calling thread, here the one onConnected ran
             // on.
             com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
-                    .requestLocationUpdates(locationRequest, this, null);
+                    .requestLocationUpdates(locationRequest, this, null)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Log.w(TAG, "Location request refused", e);
+                        }
+                    });
+            Log.d(TAG, "Requested a single location update");
+        } else {
+            Log.w(TAG, "Location not requested: no fine or coarse location permission");
         }
 
     }
@@ -128,14 +161,45 @@
     public void onLocationResult(LocationResult locationResult) {
         if (locationResult != null && locationResult.getLastLocation() != null) {
             Location location = locationResult.getLastLocation();
+            NetworkRequestCallback callback = callbackWeakReference.get();
+            // Latitude and longitude are personal data and stay out of the log.
+            Log.d(TAG, "Location received after " + millisSinceConnect() + " ms, provider="
+                    + location.getProvider() + ", accuracy=" + location.getAccuracy() + " m");
+            if (callback == null) {
+                Log.w(TAG, "No callback left to notify; passing null to updateGPSLocation");
+            }
             // Uses the most recent fix in the result, which with a single update is the only one.
-            profileActionHandler.updateGPSLocation(location, callbackWeakReference.get());
+            profileActionHandler.updateGPSLocation(location, callback);
+        } else {
+            Log.w(TAG, "Result without a location after " + millisSinceConnect() + " ms");
+        }
+    }
+
+    @Override
+    public void onLocationAvailability(LocationAvailability locationAvailability) {
+        if (!locationAvailability.isLocationAvailable()) {
+            Log.w(TAG, "No location available now; the update may be late or never come");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // 1 is CAUSE_SERVICE_DISCONNECTED, 2 is CAUSE_NETWORK_LOST.
+        Log.w(TAG, "Connection to Google Play services suspended, cause=" + i);
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "Connection to Google Play services failed, status="
+                + describeStatus(connectionResult.getErrorCode()));
+    }
+
+    private static String describeStatus(int status) {
+        return status + " (" + GoogleApiAvailability.getInstance().getErrorString(status) + ")";
+    }
+
+    private long millisSinceConnect() {
+        return SystemClock.elapsedRealtime() - connectStartedAt;
     }
 
 }
